When signing in with registration fails, the screen that asked for it cannot tell how far the request got. A network failure while creating the account and one while logging in afterwards come back with the same code, so a user whose account was already created may be sent to register again. There is also no way to show what a slow sign in is doing.

Let callers optionally follow a sign in stage by stage, and learn from the last stage whether registration is already behind them. Existing calls must compile and behave exactly as they do now.

Signing in looks like one operation from outside, but signIn runs several in a row: it may register the account, it waits for a Firebase instance id token, it logs in, it may configure push notifications, and then it saves an Android account. The caller gets a single BaseEvent at the end and, apart from the onSuccess call before the account is saved, nothing in between.

That is fine on success and poor on failure. The comment above the registration block says it outright: IO errors map to -2 and other runtime errors to -3, the same as the login block below. The code tells what kind of failure happened, but not which request it happened in.

The difference matters only when register is true, but there it matters a lot. If registration goes through and the login after it fails, the account exists on the server. The right retry is a plain login. If registration itself fails, the right retry is normally to register again. Today both cases arrive as the same event, so a caller has to guess, and guessing wrong probably means the user is told that the email is already taken.

Take a concrete call: user@example.com, some password, register set to true. In the first run the connection drops during registerUser, and the result is an ErrorEvent with -2. In the second run registerUser succeeds and the connection drops during login, and the result is again an ErrorEvent with -2. Under the present lines nothing distinguishes these two outcomes.

The simplest remedy to think of is a separate set of codes for the login phase. I rule that out because the negative codes are already what callers receive, and some code probably compares against them or maps them to messages. Changing -2 into something else for one phase alters results for everyone. Putting the stage into ErrorEvent is no better, as that type belongs to another package and serves other calls too.

A callback fits better, because signIn already takes one: onSuccess is a nullable suspend lambda invoked with a safe call. I add a second one of the same shape, onStep, which receives a SignInStep just before each stage starts. It answers both needs at once: a screen can show progress, and the last value received says where a failed request stopped. The returned event keeps its meaning.

The stages are an enum in running order: REGISTERING, FETCHING_PUSH_TOKEN, LOGGING_IN, ENABLING_NOTIFICATIONS and SAVING_ACCOUNT. The token stage deserves its own value for two reasons. It is a wait on a service other than our own API, so it is useful to show, and it is the first sign that registration is over. Without it, a stall on the token would still look like registering.

I don't want every caller to work out that rule from the order of the constants, so the enum carries isPastRegistration, which is true for anything after REGISTERING. In the two runs above, the first now reports only REGISTERING, whose property is false, and then returns -2. The second reports REGISTERING, FETCHING_PUSH_TOKEN and LOGGING_IN, ending on a value whose property is true, and then returns the same -2. The caller can retry with register set to false.

One limit has to be written down rather than hidden. If the connection drops during REGISTERING, the server may have created the account before the reply was lost. The property being false therefore means that success was not confirmed, not that no account exists. The documentation on the property says this, so nobody treats false as proof.

Compatibility decides the form of the signature. UserViewModel and AccountRemovalJob are Java classes that hold an AccountRepository, and Java code does not benefit from Kotlin default arguments. Giving the existing function a fifth parameter with a default would change the compiled signature under anyone calling it from Java. So the function with four parameters stays and delegates with null, while the body moves under an overload with five. I give onStep no default, which keeps every existing call resolving to the shorter form, including one that passes null for onSuccess.

Where the callback is invoked matters as much as when. If it ran inside a try block, an exception from a screen's own code would be caught and returned as a network or runtime failure, or in the push stage swallowed as best effort. Each invocation therefore sits outside those blocks, and an exception from onStep leaves signIn. The price is that a faulty callback can abort a sign in that the server has accepted, which I think is better than disguising its fault, and the documentation states it.

Two stages are conditional. REGISTERING is reported only inside the register branch, and ENABLING_NOTIFICATIONS only when the token is neither null nor empty. A plain sign in on a device without a token thus reports FETCHING_PUSH_TOKEN, LOGGING_IN and SAVING_ACCOUNT. A failure to configure push is swallowed as before, so after ENABLING_NOTIFICATIONS the sequence goes on, and that stage being last does not mean that push registration was the cause.

SAVING_ACCOUNT goes after onSuccess and directly before the account is built. I considered reporting it ahead of onSuccess, but that callback can do work of its own and can throw, and then the last stage would claim that saving had begun when it had not. I also leave out a final stage for completion, since the returned event already says that and two signals for one fact could drift apart.

Tests should pin the sequences with a fake API. Registration failing with an IOException must give only REGISTERING and code -2; login failing after a successful registration must give three stages and the same code. A full run with a token must give all five in order, and one without a token must omit ENABLING_NOTIFICATIONS. A throwing onStep must propagate instead of becoming an ErrorEvent. The form with four parameters should return the same events as the new one given null. The Firebase call is obtained statically, so the token cases probably need that piece stubbed.

@@ -31,6 +31,42 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
+/**
+ * The stages of [AccountRepository.signIn], declared in the order in which they run.
+ *
+ * Registration and login fail with the same error codes, so the last stage reported is what tells
+ * the two apart. Some stages may be left out, but none is repeated.
+ */
+enum class SignInStep {
+    /** The account is being created. Reported only when registering. */
+    REGISTERING,
+
+    /** Registration, if asked for, has succeeded and the Firebase push token is awaited. */
+    FETCHING_PUSH_TOKEN,
+
+    /** The email and password are being sent to log in. */
+    LOGGING_IN,
+
+    /**
+     * The login was accepted and push notifications are being set up. Left out when there is no
+     * push token. A failure to set them up does not stop the sign in.
+     */
+    ENABLING_NOTIFICATIONS,
+
+    /** The account and its session are being stored on the device. */
+    SAVING_ACCOUNT;
+
+    /**
+     * Whether registration is over by the time this stage is reported.
+     *
+     * If a request that registers fails at such a stage, the account already exists on the server
+     * and a retry should only log in. A value of false means that the registration was not
+     * confirmed; after a lost connection the account may exist all the same.
+     */
+    val isPastRegistration: Boolean
+        get() = this > REGISTERING
+}
+
 class AccountRepository(
     val context: Context,
     val retrofit: IntellifireApi,
@@ -64,12 +100,36 @@
         password: String,
         register: Boolean,
         onSuccess: (suspend () -> Unit)?
+    ): BaseEvent = signIn(email, password, register, onSuccess, null)
+
+    /** Posts a sign in / sign up request and reports its progress.
+     *
+     * Works as the overload without [onStep], and returns the same events.
+     *
+     * The provided [onStep] is invoked just before each stage starts,
+     * and the stage waits until it returns. When an [ErrorEvent] is
+     * returned, the last stage reported is the one that was reached;
+     * see [SignInStep.isPastRegistration] for choosing how to retry.
+     *
+     * An exception thrown by [onStep] is not turned into an
+     * [ErrorEvent]. It ends the sign in and reaches the caller.
+     */
+    suspend fun signIn(
+        email: String,
+        password: String,
+        register: Boolean,
+        onSuccess: (suspend () -> Unit)?,
+        onStep: (suspend (SignInStep) -> Unit)?
     ): BaseEvent {
 
         // A failed registration returns early, so login is tried only after a successful
         // registration. IO errors map to -2 and other runtime errors to -3, the same as the login
         // block below.
         if (register) {
+            // Every stage is reported outside the try blocks, so that an exception from the
+            // callback is not mistaken for a failed request.
+            onStep?.invoke(SignInStep.REGISTERING)
+
             try {
                 val response = retrofit.registerUser(email, password)
                 if (!response.isSuccessful) {
@@ -94,6 +154,9 @@
                 )
             }
         }
+
+        // From here on the account exists if it had to be registered, even if a later stage fails.
+        onStep?.invoke(SignInStep.FETCHING_PUSH_TOKEN)
 
         // Waits for the Firebase instance id task. The flag keeps the continuation from being
         // resumed more than once, and a failure yields null so login still goes ahead without a
@@ -119,6 +182,8 @@
                 Timber.d("Firebase push token is $it")
             }
 
+        onStep?.invoke(SignInStep.LOGGING_IN)
+
         try {
             // A null or empty token falls back to plain login; otherwise the token is sent with
             // the platform "android".
@@ -150,6 +215,8 @@
 
         // If a push token was received, register it for push notifications.
         if (!pushToken.isNullOrEmpty()) {
+            onStep?.invoke(SignInStep.ENABLING_NOTIFICATIONS)
+
             // Push registration is best effort: any exception is swallowed and only non-IO errors
             // are logged, so sign in still succeeds.
             try {
@@ -178,6 +245,10 @@
         // Runs before the account is added, so a callback that throws leaves signIn without saving
         // an account.
         onSuccess?.invoke()
+
+        // Reported after onSuccess, so that a callback that throws there is not taken for a
+        // failure to save.
+        onStep?.invoke(SignInStep.SAVING_ACCOUNT)
 
         // Since we are signing in, save an account.
         val account = Account(email, context.getString(R.string.intellifire_account_name))
